The news list effect asks for another page whenever the visibility state is true at the moment it runs, even if an earlier page is still being fetched. Scrolling the trigger out of view and back can therefore ask twice for the same stretch of news. Let a caller optionally supply its own loading state, so that a run sends nothing while that state is true. A skipped run need not retry by itself. Callers that supply no loading state must keep today's behaviour.

The body of invokeSuspend makes one decision: it reads $visibleState and, if the value is true, passes InboxEvent.LoadMore.INSTANCE to $callback. Nothing else is consulted. Visibility says that the user has reached the point where more news is wanted, but it says nothing about whether a request is already under way. If the effect is launched again while a page is still loading, the second run sees the same true value and sends a second event. Whatever receives the event may well drop duplicates, but that would have to be checked, and the effect offers a caller no way to avoid sending them.

The missing information belongs to the caller, so I take it as a second State<Boolean>. A plain boolean would be fixed when the effect is constructed, whereas a state is read when the body runs, which is how visibility is already treated. I could instead remember inside the instance that an event was sent, but create makes a new instance for each continuation, so such a flag would not carry over, and the effect never learns when a page arrives. A caller could also fold loading into the visibility state, but then that state would no longer mean what its name says.

The existing three-argument constructor stays with the same parameter types and hands null to a new four-argument one. Null means that loading is not tracked, and a small isLoading helper turns that into false, so the condition in invokeSuspend stays readable. With no loading state, the outcome depends on visibility alone, exactly as it does now. The differing argument counts mean that a call with three arguments cannot become ambiguous.

The easy thing to miss is create. It builds the instance that actually runs, and at present it copies the callback and the visibility state. If it kept using the three-argument constructor, the loading state would be lost before the body started, and the option would silently do nothing. It therefore has to pass $loadingState along too. The opening comment also needs care, because it speaks of a single state and describes the event as depending only on that.

Take visibility true and loading true. The present condition looks only at the first value and sends one LoadMore; the new one evaluates to true && !true and sends nothing. With visibility true and loading false, one event goes out under both. With visibility false, nothing is sent either way, and the loading state is not even read because the condition stops at its first half. One limit follows from the body never suspending: a run that finds loading true simply ends. If the trigger is still visible when the page arrives, a new run is needed, so a caller should probably launch the effect again when loading changes. I state that at the constructor, since it is the one surprise in using it.

A test should record what the callback receives for each combination of the two values, and for a true visibility state with no loading state given. It should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path shows that create keeps the loading state. One more case should build the effect with loading false, switch it to true before invoking, and expect no event, which pins the read to the moment of the run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks for more inbox news if a visibility state is true at the moment it
- * runs. create builds a new instance bound to the same callback and state for each continuation.
- * invoke chains create with invokeSuspend, and invokeSuspend reads the state once and sends
- * InboxEvent.LoadMore through the callback. The body never suspends, so each run sends at most one
- * event.
+ * runs. A caller may also supply a loading state, and a run that finds it true sends nothing.
+ * create builds a new instance bound to the same callback and states for each continuation.
+ * invoke chains create with invokeSuspend, and invokeSuspend reads each state at most once and
+ * sends InboxEvent.LoadMore through the callback. The body never suspends, so each run sends at
+ * most one event.
  */
 package inbox.ui2;
 
@@ -24,17 +25,26 @@
 public final class NewsVisibilityEffect extends SuspendLambda implements Function2 {
     public final Function1<InboxEvent, Unit> $callback;
     public final State<Boolean> $visibleState;
+    // Null when the caller does not track loading. Visibility alone decides then.
+    public final State<Boolean> $loadingState;
 
     public NewsVisibilityEffect(Function1<? super InboxEvent, Unit> function1, State<Boolean> stateHolder, Continuation<? super NewsVisibilityEffect> continuation2) {
+        this(function1, stateHolder, null, continuation2);
+    }
+
+    // A run that finds the loading state true ends without sending and does not wait for it to
+    // change. To ask again once loading is over, the caller has to launch the effect again.
+    public NewsVisibilityEffect(Function1<? super InboxEvent, Unit> function1, State<Boolean> stateHolder, State<Boolean> loadingHolder, Continuation<? super NewsVisibilityEffect> continuation2) {
         super(2, continuation2);
         this.$callback = (Function1<InboxEvent, Unit>) function1;
         this.$visibleState = stateHolder;
+        this.$loadingState = loadingHolder;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new NewsVisibilityEffect(this.$callback, this.$visibleState, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new NewsVisibilityEffect(this.$callback, this.$visibleState, this.$loadingState, (Continuation) continuation2);
     }
 
     @Override
@@ -49,10 +59,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any event is sent.
         ResultKt.throwOnFailure(obj);
-        // Asks for the next page while the observed state is true.
-        if (this.$visibleState.getValue().booleanValue()) {
+        // Asks for the next page while the visibility state is true, unless a page is loading.
+        if (this.$visibleState.getValue().booleanValue() && !isLoading()) {
             this.$callback.invoke(InboxEvent.LoadMore.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // A missing loading state counts as not loading.
+    private boolean isLoading() {
+        return this.$loadingState != null && this.$loadingState.getValue().booleanValue();
+    }
 }
